When the game under test ends before its time, the waiting helpers in Partida do not notice. They keep typing or polling until their deadline runs out, and then complain only that a line was not attended or a text never came out. How the game ended is not said, and its last words are missing if an earlier call already read them. Waits should fail as soon as the game's process has exited, or the game has died with any exception or error inside the test JVM. They should say how it ended, what was still awaited and what it last wrote. Games that stay alive must behave as today.

The helpers drive a game from the outside: they type lines and read what it prints. Everything they know about the game is one static byte buffer, salida, and a position in it, leido. Nothing there can express that the game is no longer running, so every wait treats a dead game exactly like a slow one.

The cost shows in linea. It counts the «[fin pantalla]» marks, types the line, and looks again every 20 ms until the count grows or 20 seconds pass. If the game has gone, the count can never grow. The test sits out the whole 20 seconds and then says that the game did not attend the line, which is true but points at the wrong culprit.

Take linea("tecla enter") after the game has died with an IllegalStateException whose trace was already returned by an earlier call. Today it polls for 20 seconds and fails with «El juego no atendió «tecla enter»:» followed by nuevo(), which is empty if nothing was written since, because nuevo() only gives unread text. With the end recorded, the first look fails with «El juego terminó (murió con java.lang.IllegalStateException: …) y no atendió «tecla enter». Lo último que escribió:» and then the tail of the output, trace included.

The same goes for esperar. For esperar("Alex aportó") with a child process that exits with code 1 and never prints that text, the present loop keeps sending «esperar 100» to nobody until the limit and ends with «No salió «Alex aportó»:». The new one stops on the first look after the end is known, and the message carries «salió con código 1». The typed ticks and the 100 ms pause stay for a live game, since those ticks are what makes it advance.

The two ways of starting a game learn about the end differently. For the separate process I have a clear signal: the copying thread reaches the end of the output, and waitFor then gives the exit code. I record the end there and not from a process exit callback, because by then everything the game wrote has been stored. If some helper process inherited the output, the end would simply be noted later, and meanwhile its text would still be read as now.

Inside the test JVM the signal is Mezclador.lanzar throwing. The present catch takes only Exception, so an Error such as a missing class escapes to the thread's default handler, which writes to the error stream, and the copied output never sees it. I widen it to Throwable, print the trace as before, and then record the end. The description uses the innermost cause, because a wrapped reflective call would otherwise give a message that names only the wrapper.

I do not treat a normal return from lanzar as an end. It probably returns only when the game is over, but if the launcher hands the game to another thread it could return early, and then healthy games would be declared dead. That still has to be checked; until then a quiet return keeps today's timeout, which is slow but never wrong.

There is a race to respect. If a wait looked at the text, missed it, and then looked at the end, the wanted text and the end could both arrive between the two looks, and the test would fail although the game did its part. So each loop reads the end first and the text second. Since the end is recorded only after the output is stored, an end seen first guarantees that the text looked at next is complete, and text that did come out always wins.

Where to keep the state matters too. A static field for the end beside salida would work for one game, but the process variant can probably be started again in the same JVM after a «salir». The copying thread of the first game could then mark the second one as finished. I prefer one record per started game, holding its bytes, its reading position and its end; each thread keeps the record of its own game, and the static field points to the newest.

That also gives each start a clean reading position. Today the new game's text follows whatever the previous one left, and a late «[fin pantalla]» of the old game would count for the new one. Text of the old game that nobody has read stops being reachable once another start begins.

The helpers nuevo, todo and contar move into that record with the same logic, and esperar's search becomes a method that returns null when the text has not come out. The record synchronizes on itself instead of on Partida.class, which is enough, because the position, the bytes and the end now live together. I keep polling rather than waking on each write: waking on the very write that carries the mark could leave the rest of that line for the next call, which would shift results for no gain here.

The layered waits need a little care with the message. In ver the repeated line is «esperar 250», and in hasta it is «esperar 100», so a plain failure would say the game did not attend a tick the test author never wrote. I give linea a private companion that takes what was still awaited, so ver names the missing text and the line that should have produced it, and hasta says its condition was not met. The public linea(String) keeps its signature, and its timeout text is the same.

For the tail I take the last 60 lines of the whole record, read or not. That leaves room for an ordinary stack trace without burying the report under the full session. If a nested trace is longer, the innermost cause is in the first sentence anyway.

A test of this should pin a few things: a process that exits with a nonzero code while esperar is waiting fails well before 20 seconds and names the code; a text printed just before the exit is still returned; and a failure after the trace was already read still shows it. It should also start a second process after the first one ends and confirm that the old end does not reach it. Callers such as Partida.vincular("GESTOR-1234") or Partida.linea("tecla enter") compile as they are.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,13 +26,14 @@
 /**
  * Ayuda de las pruebas: arranca la web de prueba y el juego con el lanzador (mixins aplicadas), como
  * dice el README, y escribe líneas como un jugador. Una partida por JVM (surefire no reutiliza forks).
+ * Si el juego termina mientras se espera algo de él (acaba su proceso, o muere con una excepción en este), la
+ * prueba falla en el acto y dice cómo terminó.
  */
 public final class Partida {
 
     public static int puerto;
-    private static final ByteArrayOutputStream salida = new ByteArrayOutputStream();
+    private static Registro registro;   // el del último juego arrancado
     private static PrintStream teclado;
-    private static int leido;
 
     private Partida() {}
 
@@ -41,13 +43,16 @@
         PipedInputStream entrada = new PipedInputStream(1 << 16);
         teclado = new PrintStream(new PipedOutputStream(entrada), true, StandardCharsets.UTF_8);
         PrintStream consola = System.out;
-        System.setOut(new PrintStream(new Doble(consola), true, StandardCharsets.UTF_8));
+        Registro suyo = new Registro();
+        registro = suyo;
+        System.setOut(new PrintStream(new Doble(suyo, consola), true, StandardCharsets.UTF_8));
         System.setIn(entrada);
         Thread juego = new Thread(() -> {
             try {
                 Mezclador.lanzar("stubs.lanzador.Lanzador", args);
-            } catch (Exception e) {
+            } catch (Throwable e) {   // también los Error: una clase que falta, una mixin que no entra
                 e.printStackTrace(System.out);
+                suyo.terminar("murió con " + causa(e));
             }
         }, "juego");
         juego.setDaemon(true);
@@ -66,10 +71,17 @@
         orden.addAll(List.of(args));
         Process juego = new ProcessBuilder(orden).redirectErrorStream(true).start();
         teclado = new PrintStream(juego.getOutputStream(), true, StandardCharsets.UTF_8);
+        Registro suyo = new Registro();
+        registro = suyo;
         Thread copia = new Thread(() -> {
             try {
-                juego.getInputStream().transferTo(new Doble(System.out));
+                juego.getInputStream().transferTo(new Doble(suyo, System.out));
             } catch (IOException fin) { /* el juego terminó */ }
+            try {
+                suyo.terminar("salió con código " + juego.waitFor());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }, "salida del juego");
         copia.setDaemon(true);
         copia.start();
@@ -102,22 +114,31 @@
 
     /** Escribe una línea y espera a que el juego la atienda; da lo que salió desde entonces. */
     public static String linea(String l) {
-        int fin = contar("[fin pantalla]");
+        return linea(l, "no atendió «" + l + "»");
+    }
+
+    /** Como {@link #linea(String)}; {@code falta} es lo que queda sin cumplir si el juego termina antes. */
+    private static String linea(String l, String falta) {
+        int vistas = registro.contar("[fin pantalla]");
         teclado.println(l);
         if (!l.strip().equals("pantalla")) teclado.println("pantalla");   // una sola lista: la de esta línea
         long limite = System.currentTimeMillis() + 20_000;
-        while (contar("[fin pantalla]") <= fin) {
-            if (System.currentTimeMillis() > limite) fail("El juego no atendió «" + l + "»:\n" + nuevo());
+        while (true) {
+            String fin = registro.fin();   // antes que el texto: cuando se anota el fin ya está todo escrito
+            if (registro.contar("[fin pantalla]") > vistas) return registro.nuevo();
+            if (fin != null) terminado(fin, falta);
+            if (System.currentTimeMillis() > limite) fail("El juego no atendió «" + l + "»:\n" + registro.nuevo());
             dormir(20);
         }
-        return nuevo();
     }
 
     /** Hace ticks hasta que {@code cond} se cumpla en el juego (como mucho {@code ms}); da lo que salió entretanto. */
     public static String hasta(long ms, Callable<Boolean> cond) throws Exception {
         StringBuilder sb = new StringBuilder();
         long fin = System.currentTimeMillis() + ms;
-        while (!cond.call() && System.currentTimeMillis() < fin) sb.append(linea("esperar 100"));
+        while (!cond.call() && System.currentTimeMillis() < fin) {
+            sb.append(linea("esperar 100", "no se cumplió la condición que se esperaba"));
+        }
         return sb.toString();
     }
 
@@ -136,15 +157,12 @@
     /** Espera hasta que salga {@code texto} (lo nuevo desde la última lectura); da lo que salió. */
     public static String esperar(String texto) {
         long limite = System.currentTimeMillis() + 20_000;
-        int desde = leido;
         while (true) {
-            String todo = todo();
-            int i = todo.indexOf(texto, desde);
-            if (i >= 0) {
-                leido = i + texto.length();
-                return todo.substring(desde, leido);
-            }
-            if (System.currentTimeMillis() > limite) fail("No salió «" + texto + "»:\n" + todo.substring(desde));
+            String fin = registro.fin();   // antes que el texto, como en linea
+            String s = registro.hasta(texto);
+            if (s != null) return s;
+            if (fin != null) terminado(fin, "no salió «" + texto + "»");
+            if (System.currentTimeMillis() > limite) fail("No salió «" + texto + "»:\n" + registro.pendiente());
             teclado.println("esperar 100");
             dormir(100);
         }
@@ -157,7 +175,7 @@
         for (String texto : textos) {
             while (!s.contains(texto)) {
                 if (System.currentTimeMillis() > fin) fail("No salió «" + texto + "» tras «" + linea + "»:\n" + s);
-                s += linea("esperar 250");
+                s += linea("esperar 250", "no salió «" + texto + "» tras «" + linea + "»");
             }
         }
         return s;
@@ -169,22 +187,15 @@
         return s.contains("Vinculado") ? s : s + esperar("Vinculado");
     }
 
-    private static String nuevo() {
-        String todo = todo();
-        String r = todo.substring(Math.min(leido, todo.length()));
-        leido = todo.length();
-        return r;
-    }
-
-    private static synchronized String todo() {
-        return salida.toString(StandardCharsets.UTF_8);
-    }
-
-    private static int contar(String s) {
-        String t = todo();
-        int n = 0;
-        for (int i = t.indexOf(s); i >= 0; i = t.indexOf(s, i + 1)) n++;
-        return n;
+    /** Falla porque el juego ya no está: cómo terminó, qué faltaba y lo último que escribió, leído o no. */
+    private static void terminado(String fin, String falta) {
+        fail("El juego terminó (" + fin + ") y " + falta + ". Lo último que escribió:\n" + registro.cola(60));
+    }
+
+    /** Lo que pasó de verdad, sin las excepciones que lo envuelven. */
+    private static Throwable causa(Throwable e) {
+        while (e.getCause() != null) e = e.getCause();
+        return e;
     }
 
     private static void dormir(long ms) {
@@ -195,27 +206,86 @@
         }
     }
 
+    /** Lo que ha escrito un juego, hasta dónde se ha leído y, si terminó, cómo. Cada juego arrancado estrena uno. */
+    private static final class Registro {
+        private final ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        private int leido;
+        private String fin;
+
+        synchronized void escribir(byte[] b, int o, int n) {
+            salida.write(b, o, n);
+        }
+
+        /** Anota cómo terminó el juego; se llama cuando ya está escrito todo lo suyo. */
+        synchronized void terminar(String como) {
+            fin = como;
+        }
+
+        /** Cómo terminó el juego, o null si no consta que haya terminado. */
+        synchronized String fin() {
+            return fin;
+        }
+
+        /** Lee hasta {@code s} inclusive y lo da; null, sin leer nada, si todavía no ha salido. */
+        synchronized String hasta(String s) {
+            String t = todo();
+            int desde = leido;
+            int i = t.indexOf(s, desde);
+            if (i < 0) return null;
+            leido = i + s.length();
+            return t.substring(desde, leido);
+        }
+
+        /** Lo que queda por leer, sin darlo por leído. */
+        synchronized String pendiente() {
+            String t = todo();
+            return t.substring(Math.min(leido, t.length()));
+        }
+
+        /** Lo que queda por leer, que pasa a estar leído. */
+        synchronized String nuevo() {
+            String r = pendiente();
+            leido = todo().length();
+            return r;
+        }
+
+        synchronized int contar(String s) {
+            String t = todo();
+            int n = 0;
+            for (int i = t.indexOf(s); i >= 0; i = t.indexOf(s, i + 1)) n++;
+            return n;
+        }
+
+        /** Las últimas {@code n} líneas, leídas o no. */
+        synchronized String cola(int n) {
+            String[] lineas = todo().split("\\R");
+            return String.join("\n", Arrays.asList(lineas).subList(Math.max(0, lineas.length - n), lineas.length));
+        }
+
+        private String todo() {
+            return salida.toString(StandardCharsets.UTF_8);
+        }
+    }
+
     /** Copia lo que escribe el juego a la consola y a la memoria de la prueba. */
     private static final class Doble extends OutputStream {
+        private final Registro memoria;
         private final OutputStream consola;
 
-        Doble(OutputStream consola) {
+        Doble(Registro memoria, OutputStream consola) {
+            this.memoria = memoria;
             this.consola = consola;
         }
 
         @Override
         public void write(int b) throws IOException {
-            synchronized (Partida.class) {
-                salida.write(b);
-            }
+            memoria.escribir(new byte[] {(byte) b}, 0, 1);
             consola.write(b);
         }
 
         @Override
         public void write(byte[] b, int o, int n) throws IOException {
-            synchronized (Partida.class) {
-                salida.write(b, o, n);
-            }
+            memoria.escribir(b, o, n);
             consola.write(b, o, n);
         }
     }
